Calling setFragment on the tab adapter disturbs more than tab 1. Every tab's item is torn down and rebuilt, although only one has changed. The replacement also skips the set-up the pager gives its other fragments, so it can reach the resumed state while another tab is selected.

Replacing tab 1 should leave the other tabs as they are, and the new fragment should follow the same resume rule as the rest. It should still work before the pager has built its items. A plain notifyDataSetChanged must keep refreshing every tab, and setFragment must keep its signature.

The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so FragmentPagerAdapter is meant to hold each off-screen fragment at the started state and resume only the selected one. It does that inside its own instantiateItem, which attaches the fragment and caps its lifecycle, and later in setPrimaryItem, which lifts the cap. The swap path here calls super.instantiateItem for the outgoing fragment only. The replacement is added by a separate transaction and returned directly, so super never sees it at that point.

Take tab 0 selected, tab 1 holding A, and a call to setFragment(B). Today getItemPosition answers POSITION_NONE for every item, so tab 0 is rebuilt as well. For tab 1, super returns A and caps A, then the code queues a removal of A and an add of B, and hands back B. Nothing limits B, so once the queued commit runs it rises as far as its host allows, normally resumed, although tab 0 is the one on screen.

There is an ordering weakness too. The swap uses commit(), which only queues the work, while the pager's own transaction is committed immediately in finishUpdate. If tab 1 is the selected one, the pager probably asks for B to be resumed before B has actually been added. So I want the swap finished before instantiateItem returns, not at some later turn of the main looper.

Simply changing commit() to commitNow() is wrong, because super has already queued an attach of A in its own pending transaction. Running the removal first would let that later attach bring A back. I therefore call finishUpdate(container) first, which flushes what super has queued, then swap with commitNow(), then call super.instantiateItem again. B inherits A's tag, so super finds it by that tag and treats it like any other fragment. B is added and detached in the same transaction, so it has no view and cannot resume until super attaches it with the cap in place. Giving tab 1 a new item id for each replacement would also produce a fresh fragment, but the tag would then change, and a fragment restored after recreation would no longer be found under the id the adapter starts with.

For the other tabs, getItemPosition has to tell the outgoing fragment from the rest. Comparing with the array does not work: the array already holds the replacement by then, and after recreation the FragmentManager may supply restored instances that were never in it. So I remember what instantiateItem last returned for position 1 in shownFragment. While flag is set, anything else is POSITION_UNCHANGED. In the example, tab 0 now stays put, A gets POSITION_NONE, and B comes back capped at started until tab 1 is selected.

When flag is clear, getItemPosition still returns POSITION_NONE for everything. QuizTeaMainFragment2 constructs this adapter, and it may call notifyDataSetChanged itself to refresh all tabs, so I keep that result. Whether it relies on setFragment refreshing the other tabs as a side effect still has to be checked, since that is the one thing that deliberately goes away.

Two edge cases shape the condition. If setFragment runs before the first build and nothing was restored, super takes the replacement straight from getItem, so the returned fragment is already the wanted one and no swap is needed; flag is simply cleared. If an older fragment was restored under that tag, super returns that one and the swap happens. Passing the fragment already shown skips the remove and add but still rebuilds its view. A is still reattached briefly before it is removed, as happens today, and commitNow() refuses to run after state has been saved just as commit() does.

A test should select tab 0, call setFragment and check that tab 0's view is the same instance, that the old fragment is gone, and that the new one is started but not resumed. Selecting tab 1 should then resume it. Further cases should replace tab 1 while it is selected, and confirm that a bare notifyDataSetChanged still rebuilds every item.

@@ -16,6 +16,9 @@
 
     private var flag = false //为true则刷新fragment
 
+    // What the pager holds for tab 1; after recreation this can be a restored instance.
+    private var shownFragment: Fragment? = null
+
     var fragmentSparseArray: SparseArray<Fragment> = SparseArray<Fragment>().apply {
         put(0, TeaQuesAnswerFragment())
         put(1, TeaShowFragment())
@@ -27,29 +30,28 @@
     override fun getCount(): Int = fragmentSparseArray.size()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // After setFragment, the pager's stored fragment at position 1 is swapped for the one
-        // in the array, keeping its tag so FragmentPagerAdapter finds it again by that tag.
-        return if (flag && position == 1){
-            val fragment = super.instantiateItem(container, position) as Fragment
-            val tag = fragment.tag
-            fm.beginTransaction().run {
-                remove(fragment)
-                val fragmentPosition = fragmentSparseArray[position]
-                add(container.id, fragmentPosition, tag)
-                attach(fragmentPosition)
-                commit()
-            }
-            // Cleared after one swap, so tab 1 is replaced once per setFragment.
-            flag = false
-            fragmentSparseArray[position]
-        }else{
-            super.instantiateItem(container, position)
+        var fragment = super.instantiateItem(container, position) as Fragment
+        if (position != 1) return fragment
+        val replacement = fragmentSparseArray[position]
+        if (flag && fragment !== replacement) {
+            // Flush what super queued for the old fragment, swap at once under the same tag,
+            // then let super find the replacement by that tag and limit its lifecycle.
+            finishUpdate(container)
+            fm.beginTransaction()
+                .remove(fragment)
+                .add(container.id, replacement, fragment.tag)
+                .detach(replacement)
+                .commitNow()
+            fragment = super.instantiateItem(container, position) as Fragment
         }
+        flag = false
+        shownFragment = fragment
+        return fragment
     }
 
     /**
-     * Replaces tab 1. Since getItemPosition always returns POSITION_NONE, notifyDataSetChanged
-     * makes the pager re-instantiate every visible item.
+     * Replaces tab 1. Until the swap is done getItemPosition reports only that tab as changed,
+     * so the other tabs are left alone.
      */
     fun setFragment(fragment: Fragment) {
         flag = true
@@ -58,11 +60,11 @@
     }
 
     /**
-     * Forces every item to be treated as changed, so instantiateItem runs again after
-     * notifyDataSetChanged.
+     * While a replacement is pending only the fragment shown in tab 1 counts as changed.
+     * Any other notifyDataSetChanged still makes instantiateItem run again for every item.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        return if (flag && obj !== shownFragment) POSITION_UNCHANGED else POSITION_NONE
     }
 
 }
